While following a route, the back key leaves the route screen at once, even when the waypoint panel is open over the map. Someone reading a waypoint description in fullscreen who only wants the map again loses the whole screen. The back key should lower the panel one position at a time, just as a downward fling does, and leave the route only when the panel is closed. One press should count as one step, however long the key is held. Leaving quickly while the panel is still moving must be safe. The on-screen back button should keep leaving directly.

The key listener handles KEYCODE_BACK by calling onBackPressed on every ACTION_DOWN, and onBackPressed casts the activity to Navigator and calls navigateBack. Nothing on that path asks where the panel is. The fling handler does ask: for SwipeDirection.DOWN it reads presenter?.getCurrentPosition(), calls updateStatus(Position.HALF_SCREEN) from FULLSCREEN and deselects all waypoints from HALF_SCREEN. The screen therefore already has a notion of going one step down, but only the gesture knows it.

With the panel in FULLSCREEN, a press of the back key today calls navigateBack straight away, and the user is off the route. Under the new lines the first press calls updateStatus(Position.HALF_SCREEN) and stays, a second press deselects the waypoints, and a third calls navigateBack. With the panel in CLOSE, the first press calls navigateBack both before and after, so a user who has no waypoint open notices no difference.

I move the decision out of the fling branch into a private function, lowerPanel, which performs the step and returns whether there was one to perform. The fling calls it and ignores the result, because that branch returns true in any case. The key listener calls onBackPressed only when the result is false. Copying the when expression into the listener would be shorter to write, but then the two paths could drift apart, and having the key match the gesture is the whole point. A null position, which is what a missing presenter gives, falls into the else branch and returns false, so back still navigates in that case.

I do not put the check inside onBackPressed itself, tempting as that is. That function is the plain way off this screen, and the on-screen back button and the error dialog's callback probably both go through it. An error dialog that only lowered a panel would strand the user on a broken screen, and a visible button for leaving should leave. Keeping onBackPressed unconditional limits the new behaviour to the key. RouteDetailsFragment opens this screen with a plain RouteFollowFragment(), and that keeps working because the constructor does not change.

Holding the key needs care. Android repeats ACTION_DOWN while a key is held, with repeatCount rising from 0. Today a repeat simply calls navigateBack again if it reaches the listener. With stepping, a long press from FULLSCREEN would run through all the positions and then leave the route, which is exactly what the user wants to avoid. I therefore act only when repeatCount is 0, but still return true for the repeats so that they do not travel on to the activity. The matching ACTION_UP still returns false, as it does now.

Stepping also makes one timing problem easier to hit. From half screen, two quick presses start the panel closing and then navigate away while it is probably still moving. The listener on that animation most likely looks its views up through the fragment, and that lookup would throw once the view has been destroyed. In onDestroyView I therefore set the listener on the panel's animate() to null and then cancel the animation. The order matters, because cancelling first would still deliver the cancel and end callbacks to the old listener.

The half-screen step relies on deselectAllWayPoints leading the presenter to close the panel and record CLOSE. The downward fling already relies on the same call, so this is probably right, but it should be checked. If the position stayed at HALF_SCREEN, the back key would never reach navigateBack. It also matters when updateStatus records the new position. If it does so as the animation starts, which I expect, a second press during the movement takes the next step instead of repeating the first.

A test should send KEYCODE_BACK to the root view with the panel in each position. From FULLSCREEN the position should become HALF_SCREEN with no navigation, from HALF_SCREEN the waypoints should be deselected with no navigation, and from CLOSE navigateBack should be called once. One more case should send an ACTION_DOWN with repeatCount 1 and expect it to be consumed with no effect. A last one should destroy the view while the panel is still closing and expect no exception.

@@ -170,10 +170,15 @@
     view?.setOnKeyListener(object : View.OnKeyListener {
       override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          // Only ACTION_DOWN navigates back, so one press triggers navigateBack once; the matching
-          // ACTION_UP falls through and returns false.
+          // Only ACTION_DOWN is handled, so one press takes one step: it lowers an open panel, or
+          // navigates back when the panel is closed. The matching ACTION_UP falls through and
+          // returns false.
           if (event.action == KeyEvent.ACTION_DOWN) {
-            onBackPressed()
+            // A held key repeats ACTION_DOWN. The repeats are consumed without acting, so holding
+            // the key does not lower the panel and then leave the route as well.
+            if (event.repeatCount == 0 && !lowerPanel()) {
+              onBackPressed()
+            }
             return true
           }
         }
@@ -227,13 +232,8 @@
                 true
               }
               SwipeDirection.DOWN -> {
-                // A downward fling from half screen deselects all waypoints instead of moving the
-                // panel itself, while from fullscreen it drops the panel to half screen.
-                when (presenter?.getCurrentPosition()) {
-                  Position.HALF_SCREEN -> presenter?.deselectAllWayPoints()
-                  Position.FULLSCREEN -> updateStatus(Position.HALF_SCREEN)
-                  else -> {}
-                }
+                // A downward fling takes the same step as the back key does on an open panel.
+                lowerPanel()
                 true
               }
               else -> super.onFling(e1, e2, velocityX, velocityY)
@@ -435,6 +435,25 @@
   }
 
   /**
+   * Lowers the panel by one position and returns true, or returns false when it is not open. From
+   * half screen it deselects all waypoints instead of moving the panel itself, while from
+   * fullscreen it drops the panel to half screen.
+   */
+  private fun lowerPanel(): Boolean {
+    return when (presenter?.getCurrentPosition()) {
+      Position.HALF_SCREEN -> {
+        presenter?.deselectAllWayPoints()
+        true
+      }
+      Position.FULLSCREEN -> {
+        updateStatus(Position.HALF_SCREEN)
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
    * The chosen layer option is passed on with a context, and the choice is ignored when the
    * fragment is detached.
    */
@@ -483,6 +502,9 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    // The panel may still be moving when the user leaves quickly. Its listener needs the view, so
+    // the listener is dropped before the animation is cancelled.
+    view?.findViewById<RelativeLayout>(R.id.route_map_info_container)?.animate()?.setListener(null)?.cancel()
     view?.findViewById<MapView>(R.id.route_map_map)?.onDestroy()
   }
 
